The message model reads five flags, three ints and two longs out of its buffer but gives callers no way to get at them. The fields are private and have no getters, so code holding a message model cannot check a flag or read a number or timestamp slot without serializing the model again. Each of the ten scalar slots should be readable from outside. The values should be exactly what the buffer held when the model was filled, and false or 0 on a model that was never filled. The object slots and the serialized layout should stay as they are.

Right now the scalar slots 2 to 11 are write-only as far as any caller is concerned. The override taking a MutableFlatBuffer calls its super first. It then copies slots 2 to 6 with h, slots 7 to 9 with d and slots 10 and 11 with e into the private fields firstFlag through secondLong. The serializer is the only code that reads those fields again, writing them back into the same slots with a(index, boolean), b(index, int) and a(index, long). The field comment says outright that these ten fields have no getters. That leaves a message model carrying ten values nobody can ask for. The object slots are in the same position, since all of their getters are private too, but every one of those already has a getter in place. The scalars have nothing at all.

The cause is simple: the class reads the scalars eagerly and stores them, but never pairs them with accessors. Every other slot follows the opposite pattern, a lazy private getter that caches into its field. The fix is to give each of the ten scalars a public getter that returns its field.

The code itself suggests another way: imitate the object getters and read the buffer on demand. For strings that means super.a(field, index), for enums super.b(...), for models super.a(index, field). None of those calls handles a boolean, int or long in this file. The class also already pays for the scalar reads up front in the override. A second lazy read path would repeat the work and could drift from the override's indexes. So the getters just return the fields. The override stays the single place that decides which slot feeds which field, and the serializer keeps writing from the same fields. A getter therefore always agrees with what serialization would write.

I want these getters public and final, unlike the private object getters, because the whole point is that callers outside the class can read them. The class is final, and its other public methods are declared public final as well, so that modifier fits. I keep the @MethodMeta marker that every getter in the file carries, so the new ones look and are treated like their neighbours.

For naming I follow the file's get-plus-field-name pattern: getFirstFlag through getFifthFlag, getFirstNumber through getThirdNumber, getFirstLong and getSecondLong. Using is-prefixes for the booleans would break the file's uniform get-prefix, and the field names are already the vocabulary the comments use for these slots. Each getter gets a short doc comment giving its slot index and type. A reader can then match it to the h, d or e read in the override without counting fields.

I place the ten getters right after getMessageId and before getFirstString. The getters in the file already run in slot order: type at 0, messageId at 1, then the strings from 12. Slots 2 to 11 belong exactly in that gap, so a reader moving down the class meets the slots in index order with no jumps.

The most important edge case is a model whose override never ran, for instance one built with the no-argument constructor and never attached to a buffer. The fields then keep their Java defaults, so the flag getters return false and the number and long getters return 0. That matches what the serializer already writes for such a model, and the field comment already describes the fields as false or 0 until the override runs. I keep that wording and add that the getters hand back the fields as they stand and never touch the buffer. A caller cannot tell from a getter whether a false means "unset" or "stored as false". That is true of the serialized output today as well, so I am not introducing a new ambiguity.

Here is a concrete case. Take a buffer where slot 2 holds true, slot 7 holds 3 and slot 10 holds 1500. Today the override sets firstFlag to true, firstNumber to 3 and firstLong to 1500, and outside code has no method that returns any of them. With the getters, getFirstFlag returns true, getFirstNumber returns 3 and getFirstLong returns 1500, while getSecondFlag, getSecondNumber and getSecondLong return whatever slots 3, 8 and 11 held. On a freshly constructed model all ten return false or 0, exactly the values the serializer would put into slots 2 to 11.

The visitor method needs some thought. When the visitor replaces the XMA child, it copies the model through ModelHelper and then assigns only copy.xma. The copy's scalar fields presumably come from whatever path ModelHelper uses to build it, which probably runs the same override on the copied buffer, so the getters on the copy should report the same values. I do not change the visitor, because it never touches the scalar fields.

Several comments become wrong or incomplete once the getters exist, so I fix them. The class header says the scalars are copied into fields by the override; I add that public getters hand them out as they stand. The field comment begins by saying the ten fields have no getters, which would now be false. The serializer's comment says the flags are "taken from fields rather than getters". That still describes what the code does, but it reads as if no getters exist, so I reword it to say the fields are also what the public getters return. The override's lead comment gets a clause saying it is the only source of the getters' values. That matters, because anyone changing a slot index there now changes what outside code reads.

Nothing else changes. The serializer still writes slots 0 to 38 in the same order with the same calls, the constructor still declares 39 slots, and the override still reads the same indexes, so the stored format is untouched. The private object getters stay private. Existing callers rely only on the public a(...) methods and the interfaces, and all of those are unchanged. The class implements ThreadQueriesInterfaces$MessageInfo. It is probably worth checking that the interface declares no method with one of the new names and a different return type, though that seems unlikely given how the fields are named here.

A test should build a buffer with known values in slots 2 to 11, initialise a model from it through the MutableFlatBuffer override, and check that each of the ten getters returns the value in its own slot. Using distinct values per slot, such as 3, 5 and 7 for the ints and different longs, catches any mix-up between neighbouring indexes. A second case should confirm that a freshly constructed model reports false and 0 everywhere. A third should serialize a filled model, read the result back into a new model, and check that the getters on both agree. That pins the link between the override's reads and the serializer's writes which the comments insist on.

The change therefore stays inside one concern: reading the scalar slots. It adds ten small accessors next to the existing getters in slot order and updates the four comments that describe the scalars. It does not alter how the model is parsed, stored, visited or serialized.

@@ -3,9 +3,9 @@
  * longs at 2 to 11, eight strings at 12 to 19, four enums at 20 to 23, nine nested models at 24 to
  * 32, a string list at 33 and five model lists at 34 to 38. Object slots are read on demand
  * through getters that cache into fields, while the scalar slots are copied into fields by the
- * override that takes a MutableFlatBuffer. The serializing method rebuilds every slot in index
- * order from those getters and fields. The visitor method walks only the XMA child and copies this
- * model when the visitor replaces it.
+ * override that takes a MutableFlatBuffer and handed out as they stand by public getters. The
+ * serializing method rebuilds every slot in index order from those getters and fields. The visitor
+ * method walks only the XMA child and copies this model when the visitor replaces it.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -88,9 +88,9 @@
     @Nullable
     private String messageId;
     /**
-     * The ten scalar fields, flags at slots 2 to 6, ints at 7 to 9 and longs at 10 and 11, have no
-     * getters; being private, they are assigned only in the MutableFlatBuffer override and stay
-     * false or 0 until it runs.
+     * The ten scalar fields, flags at slots 2 to 6, ints at 7 to 9 and longs at 10 and 11, are
+     * assigned only in the MutableFlatBuffer override and stay false or 0 until it runs. Their
+     * public getters return the fields as they stand and never read the buffer themselves.
      */
     private boolean firstFlag;
     private boolean secondFlag;
@@ -152,6 +152,86 @@
         // messageId lives in slot 1, right after type.
         this.messageId = super.a(this.messageId, 1);
         return this.messageId;
+    }
+
+    /**
+     * Returns the flag at slot 2, or false if the MutableFlatBuffer override never ran.
+     */
+    @MethodMeta
+    public final boolean getFirstFlag() {
+        return this.firstFlag;
+    }
+
+    /**
+     * Returns the flag at slot 3, or false if the MutableFlatBuffer override never ran.
+     */
+    @MethodMeta
+    public final boolean getSecondFlag() {
+        return this.secondFlag;
+    }
+
+    /**
+     * Returns the flag at slot 4, or false if the MutableFlatBuffer override never ran.
+     */
+    @MethodMeta
+    public final boolean getThirdFlag() {
+        return this.thirdFlag;
+    }
+
+    /**
+     * Returns the flag at slot 5, or false if the MutableFlatBuffer override never ran.
+     */
+    @MethodMeta
+    public final boolean getFourthFlag() {
+        return this.fourthFlag;
+    }
+
+    /**
+     * Returns the flag at slot 6, or false if the MutableFlatBuffer override never ran.
+     */
+    @MethodMeta
+    public final boolean getFifthFlag() {
+        return this.fifthFlag;
+    }
+
+    /**
+     * Returns the int at slot 7, or 0 if the MutableFlatBuffer override never ran.
+     */
+    @MethodMeta
+    public final int getFirstNumber() {
+        return this.firstNumber;
+    }
+
+    /**
+     * Returns the int at slot 8, or 0 if the MutableFlatBuffer override never ran.
+     */
+    @MethodMeta
+    public final int getSecondNumber() {
+        return this.secondNumber;
+    }
+
+    /**
+     * Returns the int at slot 9, or 0 if the MutableFlatBuffer override never ran.
+     */
+    @MethodMeta
+    public final int getThirdNumber() {
+        return this.thirdNumber;
+    }
+
+    /**
+     * Returns the long at slot 10, or 0 if the MutableFlatBuffer override never ran.
+     */
+    @MethodMeta
+    public final long getFirstLong() {
+        return this.firstLong;
+    }
+
+    /**
+     * Returns the long at slot 11, or 0 if the MutableFlatBuffer override never ran.
+     */
+    @MethodMeta
+    public final long getSecondLong() {
+        return this.secondLong;
     }
 
     @MethodMeta
@@ -453,8 +533,9 @@
         flatBufferBuilder.c(39);
         flatBufferBuilder.c(0, typeOffset);
         flatBufferBuilder.c(1, messageIdOffset);
-        // Flags at slots 2 to 6 are taken from fields rather than getters, so their values are
-        // whatever the MutableFlatBuffer override last set, or false if it never ran.
+        // Flags at slots 2 to 6 are taken straight from their fields, the same values their public
+        // getters return, so they are whatever the MutableFlatBuffer override last set, or false
+        // if it never ran.
         flatBufferBuilder.a(2, this.firstFlag);
         flatBufferBuilder.a(3, this.secondFlag);
         flatBufferBuilder.a(4, this.thirdFlag);
@@ -503,7 +584,8 @@
         return flatBufferBuilder.c();
     }
 
-    // Scalar fields are read straight from the buffer rather than lazily.
+    // Scalar fields are read straight from the buffer rather than lazily; this is the only source
+    // of the values the public scalar getters return.
     @Override
     public final void a(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         // The base call runs first with the same arguments; the ten reads after it all use the
